When the home bulletin does not pop up, nothing in the device log says why. A missing bulletin, an inactive status, a time outside the window and an already read bulletin all look the same from outside. Please make each popup decision explain itself in the log, with the values it was based on, so that support can tell a configuration mistake from normal behaviour. What gets shown must not change.

shouldShowBulletin answers with a bare boolean, and false can mean several unrelated things. The bean may be null, the status may not be 1, the current time may fall outside startTime and endTime, or the bulletin may be the same as last time and already read. None of these paths leaves a trace. MainFragment only branches on the result, so it cannot tell the reasons apart either, and the explanation has to come from inside this method, where the inputs are still at hand.

I want each message to sit in the branch that already makes the decision. A separate method that works out a reason afterwards would have to repeat the status and window comparisons, and the two copies could drift until the log contradicts the popup. So the window check gains an else that reports the current time with both bounds, and the status check gains an else that reports the status. The bounds stay inclusive and timeResult is still set in exactly one place. Printing both bounds, rather than only "expired" or "not started", also exposes a window whose end lies before its start.

The two exits then report the outcome. For an unchanged bulletin, the return expression yields true when the bulletin is in time and unread, and otherwise falls back to result, which starts as false. Assigning timeResult && !readResult to result gives the same value and lets me log exactly what is returned. For a new bulletin the read flag plays no part in the result, so that message leaves it out and names the previous id instead, which may be empty if none has been stored.

Take id "7", also the last stored id, with status 1, startTime 1000, endTime 2000 and the clock at 2001, unread. Today the method returns false in silence. With the change it still returns false, but one message gives now=2001 beside the two bounds, and a second says the bulletin is unchanged with inTime=false, read=false and show=false. If the clock is at 1500 and the bulletin has been read, only the second kind of message appears, with inTime=true, read=true and show=false, which points straight at the read flag.

I use the platform Log at info level, because a hidden bulletin is usually ordinary and not a fault. The messages carry only the bulletin id, status, times and flags; the bulletin's content stays out. A null id is harmless in the concatenation, so the logging adds no failure of its own there. A test should pin the returned value for null, inactive, both window ends, just past the end, read and unread, and new bulletins, since those must all stay as they are. Local JVM tests probably need android.util.Log stubbed, just as TextUtils already has to be handled. Checking the message wording seems too brittle to be worth it.

@@ -7,6 +7,7 @@
 package com.huawei.android.klt.home.index.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.klt.core.system.Environment;
 import com.huawei.android.klt.core.utility.PackageUtils;
@@ -20,6 +21,7 @@
  * 公告相关工具类
  */
 public class BulletinUtils {
+    private static final String TAG = "BulletinUtils";
     private static final String PREFERENCES_KLT = "preferences_klt";
     private static final String HOME_BULLETIN_ID = "home_bulletin_id";
 
@@ -72,6 +74,7 @@
         // 是否需要展示公告
         boolean result = false;
         if (bulletinEntity == null) {
+            Log.i(TAG, "No bulletin to show");
             return false;
         }
         // Preferences hold one string entry naming the last seen bulletin id, plus one boolean
@@ -85,12 +88,26 @@
             // 公告在开启状态, 判断时间
             if (currentTime >= bulletinEntity.startTime && currentTime <= bulletinEntity.endTime) {
                 timeResult = true;
+            } else {
+                // Both bounds are logged, so a window that ends before it starts can be spotted too.
+                Log.i(TAG, "Bulletin " + bulletinEntity.id + " is outside its time window"
+                        + ": now=" + currentTime
+                        + ", startTime=" + bulletinEntity.startTime
+                        + ", endTime=" + bulletinEntity.endTime);
             }
+        } else {
+            Log.i(TAG, "Bulletin " + bulletinEntity.id + " is not active"
+                    + ": status=" + bulletinEntity.status);
         }
         boolean readResult = PreferenceUtils.getBooleanValue(PREFERENCES_KLT, bulletinEntity.id, false);
         // For the same bulletin as last time, it is shown only if it is in time and not yet read.
         if (!TextUtils.isEmpty(lastBulletinId) && bulletinEntity.id.equals(lastBulletinId)) {
-            return timeResult && !readResult ? true : result;
+            result = timeResult && !readResult;
+            Log.i(TAG, "Bulletin " + bulletinEntity.id + " is unchanged"
+                    + ": inTime=" + timeResult
+                    + ", read=" + readResult
+                    + ", show=" + result);
+            return result;
         }
         // For a new bulletin, the stored id is replaced and the previous bulletin's read flag is
         // removed. The result then depends on the time window alone.
@@ -98,6 +115,10 @@
         if (!TextUtils.isEmpty(lastBulletinId)) {
             PreferenceUtils.removeKey(PREFERENCES_KLT, lastBulletinId);
         }
+        // The read flag has no say for a new bulletin, so it is left out of this message.
+        Log.i(TAG, "Bulletin " + bulletinEntity.id + " is new"
+                + ": previous=" + lastBulletinId
+                + ", show=" + timeResult);
         return timeResult;
     }
 
